The start script can drive the game and print what changed after each step, but it cannot check anything. A script only fails if a step is malformed, so a regression in score, lives, level, settings or the screen flow goes unnoticed unless someone reads the printout line by line. Scripts should be able to state what a value must be at a given point, such as the current screen or the score. A mismatch should fail the test with a message naming the step. This turns saved scripts into real regression checks rather than demos.

The test reads a script, either from the steps property split on semicolons or from a file. It runs each step against a GameDriver and calls report after each one. report builds a map of score, level, coins, lives, shade and four Settings values. It prints the step, the screen, and whichever of those values differ from the last printed ones, then merges them into the shown field. Nothing compares any value with an expectation. The only ways the test fails are an exception from the game or an exception for a malformed or unknown step, so the script is a driver and a log, not a check.

I want a new step, "expect NAME VALUE", that asserts a named value prints as VALUE at that point in the script. The names should be the ones a script author already sees in the output. These are the keys of the report map, plus "screen" for whatever d.screen() returns. Comparing against the printed form means the author can copy a value straight from an earlier run's output. The report already uses %s for the screen and append for the other values, so String.valueOf of the stored object gives exactly the text that was printed. A Boolean setting becomes "true" or "false", and a volume prints the way the log shows it.

The values come from the shown map rather than from a fresh read of the game state. report always runs once with "start" before the loop and again after every executed step, so shown holds every key with its current value by the time any expect step runs. An expect step does not advance the game, so nothing can change between the last report and the check. The screen is not kept in shown, because report prints it every time instead of diffing it. For "screen" I call d.screen() directly, which is also what report printed a moment earlier.

expect cannot simply be another case in the switch. Every case is followed by report(d, line.trim()), which would print a line that suggests the state moved. I handle it just before the switch and continue. I also print a short "ok" line with the same %-28s step padding, so the log still shows every script line in order.

For the failure I use org.junit.Assert.assertEquals with the trimmed step text as the message. The output then reads like "expect score 10 expected:<[1]0> but was:<[]0>", which points straight at the script line. JUnit is already on the classpath through Test and RunWith, so this adds an import and no new dependency.

There are two kinds of misuse. "expect score" with no value, or a bare "expect", is a malformed step. A name that is neither "screen" nor a report key, such as "expect scor 10", is a typo. If the typo went through assertEquals against null, it would fail with a confusing "but was:<[null]>". Both cases throw IllegalArgumentException, matching how the loop already treats an unknown step. The value is everything after the name, joined with single spaces. This lets a screen description containing spaces be written out, since the line was already split on whitespace runs.

Here are two examples. With -Dsteps="tap 160 120; expect score 10", the current code runs the tap. It then reaches the default case with " expect score 10", the untrimmed piece after the semicolon, and throws "unknown step:  expect score 10". With the new step, the tap runs and reports as before. The next line prints "expect score 10" padded and "ok" if the score is 10. Otherwise it fails with an AssertionError carrying that step text. With "expect lives" the new code throws IllegalArgumentException saying expect needs a name and a value.

Everything else stays as it is. The other step kinds, the report format, the order of keys and the default script path are untouched. Existing scripts contain no expect lines, because such lines would be rejected today, so their output does not change. The class Javadoc lists the steps, so I extend it to describe expect and the names it accepts.

The test for this is the script itself. A script with an expect that matches should pass. Changing the expected value, for example to a score it cannot reach, should fail the run with the step text in the message. Writing a name outside the report keys should fail with the IllegalArgumentException rather than an assertion against null.

@@ -5,6 +5,7 @@
 import com.sytarix.chibble.Chibble.loading.Settings;
 import com.sytarix.chibble.Chibble.model.GameState;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
  * Starts the game under Robolectric and plays a script, doing only the host's part (see README).
  * The script comes from -Dsteps="tap 160 120; frames 10" or the file -Dscript=path (default
  * src/test/resources/start.script). Steps: frames n, wait seconds, tap x y (world), touch x y
- * (screen pixels), drag x1 y1 x2 y2 ..., cells c1 r1 c2 r2 ... (board cells), key NAME (KEYCODE_NAME).
+ * (screen pixels), drag x1 y1 x2 y2 ..., cells c1 r1 c2 r2 ... (board cells), key NAME (KEYCODE_NAME),
+ * expect NAME VALUE (fails the test unless the named value prints as VALUE; NAME is screen or one of
+ * score, level, coins, lives, shade, effectsVolume, musicVolume, symbols, animations).
  * After each step it prints the screen state and the figures that changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
         for (String line : lines) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            if (w[0].equals("expect")) {
+                expect(d, w, line.trim());
+                continue;
+            }
             switch (w[0]) {
                 case "frames": d.frames(Integer.parseInt(w[1])); break;
                 case "wait": d.seconds(Float.parseFloat(w[1])); break;
@@ -74,6 +81,21 @@
         System.out.println(out);
     }
 
+    private void expect(GameDriver d, String[] w, String step) {
+        if (w.length < 3) throw new IllegalArgumentException("expect needs a name and a value: " + step);
+        String want = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+        Object got;
+        if (w[1].equals("screen")) {
+            got = d.screen();
+        } else if (shown.containsKey(w[1])) {
+            got = shown.get(w[1]);
+        } else {
+            throw new IllegalArgumentException("unknown value in: " + step);
+        }
+        Assert.assertEquals(step, want, String.valueOf(got));
+        System.out.println(String.format("%-28s ok", step));
+    }
+
     private static float[] numbers(String[] w) {
         float[] n = new float[w.length - 1];
         for (int i = 1; i < w.length; i++) n[i - 1] = Float.parseFloat(w[i]);
